The SMS type 6 sender marks a message as sent whenever the reply's JSON object merely has a MessageId key. A reply such as {"MessageId":null}, {"MessageId":""} or one whose MessageId is a nested object is reported as a success, although the gateway gave no usable id. A reply that comes back as a JSON list of entries, each with its own id, is always reported as a failure. Success should mean that the reply really identifies the message: in a single object, or in every entry of a list. When a reply is rejected, the reason should show up in the debug log.

Today the decision rests entirely on isSuccess. It maps the body into a HashMap with the codehaus ObjectMapper and returns true when containsKey(SUCCESS_VALUE) holds, SUCCESS_VALUE being "MessageId". The value is never looked at. Any exception, including the one thrown when the body is a JSON array, is caught and turned into false. The comment inside the method already admits that {"MessageId":null} counts as success. That is the weakness: a reply without a usable id passes as a confirmed send.

The consequence lands in call. After a 200 or 201 status, a true from isSuccess sets SEND_MSG_RESPONSE_SUCCESS, so a monitoring SMS that the gateway never identified is reported as delivered. MoniSms builds this class for its alerts, so a false success means an alert is treated as sent when nothing confirms it.

The opposite case is a reply that is a JSON list of per-message objects. Reading it into a HashMap throws, the catch swallows the exception, and the send becomes SEND_MSG_RESPONSE_EXCEPTION even when every entry carries a proper id. Nothing explains the failure either. isSuccess discards the exception silently, and call only logs "Send Fail".

I want a stricter check that is also more tolerant of shape. Reading the body as a tree with readTree gives JsonNode, which is in the same codehaus Jackson library the file already imports. With it I can tell an object from an array and a text value from a number, a JSON null or a nested structure, none of which the HashMap mapping exposes cleanly. The alternative the code suggests is to keep the HashMap and inspect mapRtn.get(SUCCESS_VALUE). That would handle null and blank values, but it still cannot read an array without a second mapping attempt into a List, with its own catch. The tree handles both shapes from one parse.

The new rule for a single entry: it must be a JSON object, and its MessageId must be present, not JSON null, and either a non-blank text or a number. JsonNode.get returns a Java null when the key is absent and a null node when the value is an explicit JSON null. Those are two separate checks with two separate reasons. A textual id is trimmed before the blank test, so "   " is rejected like "". A numeric id is accepted as it stands, since some gateways return ids as numbers. Booleans, objects and arrays as the id are rejected.

For the whole body: a null or whitespace-only body is rejected before parsing, and so is anything readTree cannot parse. I also guard against readTree returning null, so the later isObject call cannot fail. An object goes straight to the entry rule. An array must be non-empty, and every element must pass the entry rule. The first failing element, identified by its zero-based index, supplies the reason. Any other top-level value, such as a bare string or number, is rejected.

I keep isSuccess as the method call uses, with the same Boolean result, so the branch structure in call stays exactly as it is. isSuccess becomes a thin wrapper around a method that returns null when the reply confirms the send and a short reason otherwise. When there is a reason, isSuccess logs it at debug level and returns false. call still logs "Send Fail" and sets SEND_MSG_RESPONSE_EXCEPTION as before. The extra line only explains why. Returning a reason string rather than a boolean keeps the array loop simple: it can stop at the first bad entry and pass that entry's reason up unchanged.

isSuccess no longer throws even in theory. The parse happens inside its own try, and every other step works on nodes that have already been checked. The try/catch around the call to isSuccess in call stays as a harmless safety net. I do not touch the status-code test, the stored response message with its added quotes, or the URL building. Those belong to the request and the stored format, not to the reading of the reply.

Two examples under the present lines and the new ones. The body {"MessageId":null} today gives containsKey true, so the result code is SEND_MSG_RESPONSE_SUCCESS. Under the new lines, get returns a null node, the entry rule reports that the reply has a null MessageId, and the result code becomes SEND_MSG_RESPONSE_EXCEPTION. The body [{"MessageId":"a1"},{"MessageId":"a2"}] today throws in readValue, so isSuccess returns false and the result is an exception. Under the new lines both entries hold non-blank text, the reason is null, and the result is SEND_MSG_RESPONSE_SUCCESS.

A few more cases fix the edges. {"MessageId":"abc","Status":0} succeeded before and still does, because extra keys are ignored as before. {"MessageId":12345} succeeded before by key presence and still succeeds because numbers are accepted. {"MessageId":""} and {"MessageId":{"x":1}} switch from success to failure. [] fails with "reply list is empty". [{"MessageId":"a"},{}] fails with the reason for entry 1. Plain text such as OK, which failed before, still fails, now with the reason that the body is not JSON.

Callers see a difference in only one way: replies that name no usable id now give SEND_MSG_RESPONSE_EXCEPTION instead of success, and list replies with ids on every entry give success instead of an exception. That is exactly what the task asks for. The constructor, the call signature, the response code and the response message text are unchanged. The line that builds MakeMsgSmsType6 in MoniSms compiles as it does now.

Some comments become false and need mending. The header says call asks isSuccess whether the body has a MessageId key. The javadoc on SUCCESS_VALUE says its value is not read. The comment inside isSuccess says {"MessageId":null} counts as success and that an array becomes false. All three have to describe the new rule. The HashMap import loses its only use, so I replace it with Iterator and the codehaus JsonNode import. I use getElements, getTextValue, isTextual, isNumber, isNull, isObject, isArray and size, which are the Jackson 1.x names matching the org.codehaus package already imported.

A test should feed isSuccess bodies through a stubbed HttpConnection, or call the check directly. It should cover each rejected shape: null body, blank body, invalid JSON, top-level string, empty list, missing key, JSON null, empty text, whitespace text, object as id and boolean as id. It should also cover the accepted ones: text id, numeric id, object with extra keys, and a list whose every entry has an id. It should confirm that one bad entry in an otherwise good list makes the whole reply fail. It should also check that a 200 reply with {"MessageId":null} now ends in SEND_MSG_RESPONSE_EXCEPTION, while the response code and the quoted response message are stored exactly as before.

@@ -2,8 +2,9 @@
  * Sends one SMS by HTTP GET, with the client id, secret, recipient, content and sender in the
  * query string, and turns the outcome into a MsgResult. call stamps the request time, URL-encodes
  * each constructor value, sends the request and records the HTTP code and body. It then asks
- * isSuccess whether the JSON body has a MessageId key. Every failure path ends with an exception
- * result code, and the finally block stamps the response time whether or not the send worked.
+ * isSuccess whether the JSON body confirms the send with a usable MessageId, either in a single
+ * object or in every entry of a list. Every failure path ends with an exception result code, and
+ * the finally block stamps the response time whether or not the send worked.
  */
 package com.nornevan.sender.sms.vendor;
 
@@ -14,8 +15,9 @@
 import com.nornevan.sender.vo.MsgResult;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,8 @@
 	private String url;
 
 	/**
-	 * Top-level JSON key whose presence alone marks a send as accepted; its value is not read.
+	 * JSON key that carries the gateway's id for an accepted message. A reply entry counts as
+	 * accepted only when this key holds a non-blank text or a number.
 	 */
 	private static String SUCCESS_VALUE = "MessageId";
 
@@ -126,30 +129,110 @@
 	 * 결과확인
 	 * 
 	 * @param rtMsg JSON response body
-	 * @return true if the response contains a message id
+	 * @return true if the response identifies the message with a usable message id
 	 */
 	private Boolean isSuccess(String rtMsg) {
-		Boolean rtn = false;
+
+		String failReason = findFailReason(rtMsg);
+
+		if (failReason != null) {
+			LOGGER.debug(String.format("reply rejected: %s", failReason));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Works out why a reply body does not confirm the send. The body may be a single JSON object
+	 * or a non-empty JSON list of objects; every object must carry a usable message id.
+	 * 
+	 * @param rtMsg JSON response body
+	 * @return null when the reply confirms the send, otherwise a short reason
+	 */
+	private String findFailReason(String rtMsg) {
+
+		if (rtMsg == null || rtMsg.trim().length() == 0) {
+			return "empty body";
+		}
+
+		JsonNode root;
 
 		try {
-
-			// The body must parse as a JSON object: an array, plain text or invalid JSON throws
-			// and the catch turns it into false. Only key presence is tested, so
-			// {"MessageId":null} still counts as success.
 			ObjectMapper objMapper = new ObjectMapper();
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> mapRtn = objMapper.readValue(rtMsg, HashMap.class);
-
-			if (mapRtn.containsKey(SUCCESS_VALUE)) {
-				rtn = true;
-			} else {
-				rtn = false;
-			}
-
+			root = objMapper.readTree(rtMsg);
 		} catch (Exception e) {
-			rtn = false;
-		}
-
-		return rtn;
+			return "body is not JSON";
+		}
+
+		if (root == null) {
+			return "body is not JSON";
+		}
+
+		if (root.isObject()) {
+			return findEntryFailReason(root, "reply");
+		}
+
+		if (root.isArray()) {
+
+			if (root.size() == 0) {
+				return "reply list is empty";
+			}
+
+			int index = 0;
+			Iterator<JsonNode> entries = root.getElements();
+
+			while (entries.hasNext()) {
+				String entryReason = findEntryFailReason(entries.next(), "entry " + index);
+
+				if (entryReason != null) {
+					return entryReason;
+				}
+				index++;
+			}
+
+			return null;
+		}
+
+		return "reply is neither a JSON object nor a list";
+	}
+
+	/**
+	 * Checks one reply object for a usable message id: present, not JSON null, and either a
+	 * non-blank text or a number.
+	 * 
+	 * @param entry reply object
+	 * @param label name of the entry used in the reason
+	 * @return null when the entry carries a usable message id, otherwise a short reason
+	 */
+	private String findEntryFailReason(JsonNode entry, String label) {
+
+		if (entry == null || !entry.isObject()) {
+			return label + " is not a JSON object";
+		}
+
+		// get returns null when the key is absent; an explicit JSON null comes back as a null node
+		JsonNode messageId = entry.get(SUCCESS_VALUE);
+
+		if (messageId == null) {
+			return label + " has no " + SUCCESS_VALUE;
+		}
+
+		if (messageId.isNull()) {
+			return label + " has a null " + SUCCESS_VALUE;
+		}
+
+		if (messageId.isTextual()) {
+			if (messageId.getTextValue().trim().length() == 0) {
+				return label + " has a blank " + SUCCESS_VALUE;
+			}
+			return null;
+		}
+
+		if (messageId.isNumber()) {
+			return null;
+		}
+
+		return label + " has a " + SUCCESS_VALUE + " that is neither text nor a number";
 	}
 }
